The comment tests check less than they appear to. The My comments step only counts rows, so it would pass without the comment or the reply being among them. The waits for a posted comment or reply accept any first item, not the one just sent. Nothing checks that a newer comment goes above an older one, that a reply sent from a book's page reaches that comment's own page, or that a comment written on the comment page also shows on the book page. These are the behaviours users rely on, and the tests should pin them down.

The first test posts "A fine ledger" from CommentActivity for id 102 and waits for first(list) != null. Only then does it assert the content. The reply step waits the same way, for first(replies) != null, and then asserts "Agreed". Both waits end as soon as any comment is at position 0. That is fine only while the list was empty before the post, and the file itself shows that it may not stay empty: both tests start the server once in a static @BeforeClass, so whatever one test leaves on the server is still there when the next test runs.

The My comments step is weaker still. It waits for the list to be visible and for count(mineList) >= 2. count() reads getItemCount() on the adapter the RecyclerView holds. For public_recycleview that is the SCRecyclerView wrapper, which first() reaches into through its private field adapter, so the number probably includes whatever rows the wrapper adds for itself. Nothing there ties the two counted rows to "A fine ledger" and "Agreed". A list holding one of them, or two other comments, passes as well.

Some behaviour is not tested at all. The first test's comments note that the newest comment shows at position 0, but with a single comment that cannot be told apart from any other order. The second test sends a reply from the book page and sees reply_num go from 0 to 1. It never opens the comment's own page to see that the reply is listed under that comment. No test writes a comment in CommentActivity and then looks for it on BookInfoActivity, even though both pages show the same comments.

I want one reflective path for the full inner list of a wrapped RecyclerView. At the moment first() does the unwrapping and keeps only element 0. I will split it: a new all(RecyclerView) does the getDeclaredField("adapter") lookup on the wrapper's class and returns items(inner.get(wrapper)), and first() becomes all(list) plus the empty check, with the same null-on-empty result the waits depend on. The items(Object) overload stays as it is and still reads BaseRecAdapter's private field list. The failure mode does not change either: a renamed field still surfaces as an AssertionError.

Next to these go two small helpers. firstIs(list, text) is true only when a first comment exists and its content equals text, and the waits use it in place of the null checks. contents(list) maps the items to their content strings in list order, so an assertion can print what the list actually held when it fails. I could write the checks inline with casts and index reads, the way the second test already does. But the same check comes up in five waits and two list comparisons, and a helper keeps each wait to one readable condition.

Matching on text does not loosen anything. The assertEquals calls that follow each wait stay. The only difference is that the wait no longer ends early on the wrong comment. For example, if a "Second note" from another test were already first on 102, today's wait ends at once, posted becomes that comment, and the assertion fails on "Second note". With firstIs(list, "A fine ledger") the wait keeps polling until the reload puts the new comment at position 0.

For My comments I keep the visibility-and-count wait and then assert that contents(all(mineList)) contains both "A fine ledger" and "Agreed". This casts every item to Comment, so it depends on the fragment's adapter probably holding Comment items, as the CommentActivity list does. The public_recycleview id it shares with that list suggests the same wrapped layout. The message includes the whole list of texts, so a miss shows what was there instead.

The second test gets a tail: it takes the comment at position 0 of the book page's list, opens CommentInfoActivity with productType 1, its comment_id and the comment itself, and waits for the header book name. From the first test's pattern, that name comes from the page's own load, so here it should be "Orbit of Small Things". It then waits for firstIs(replies, "Agreed") and asserts that all(replies) holds exactly one reply, since only one was sent to that comment. I leave out is_show_input because this page is only read.

The new third test writes two comments on CommentActivity with current_id 103 and productType 1. It sends "First note" and waits for it at position 0, then sends "Second note" and waits for that. After that, contents(all(list)) must have at least two entries and entry 1 must be "First note". That pins down the order: the newer comment goes on top and the older one moves down a place instead of being replaced. The test then opens BookInfoActivity for book 103, waits for the book name, and waits until the plain items(bookList) list starts with "Second note". A fresh comment should show reply_num 0 there.

The choice of id matters because of the shared server. If the new test used 102, the first test's report step, which waits for first(list) == null, could never finish whenever the new test ran before it, because its two comments would still be listed. The second test already writes on 103, and every wait there except the one on reply_num, the new ones included, now matches on its own text. That leaves the tests independent of JUnit's method order. The second test also taps getChildAt(0) only after its own "Worth the orbit" is confirmed at position 0, so leftover notes from the third test cannot sit under that tap.

Some edge cases. all() still assumes an adapter is set, like first() did, but every caller reaches it only after the activity is set up and inside or after a polling wait, so nothing changes there. firstIs guards the null from first() itself. In the third test, the second send reuses the same EditText. send() replaces the text before firing IME_ACTION_SEND, so anything left in the field from the first post does not matter. The book page is read without a new login. Reading comments probably needs no particular user, and logging in again would only add another account.

The doc comment at the top of the file describes the walk and the reflection. It needs to mention the third test and say why the waits match on text. The explanation of how first() reaches the inner list still holds, since all() does exactly that lookup now. The imports gain assertTrue and ArrayList. Nothing outside the test class depends on its private helpers, so the split of first() is safe.

What the tests should now pin down: a posted comment and a posted reply are each awaited as themselves, My comments really lists both, a reply from the book page is listed on its comment's page, and of two comments the newer one leads on the comment page and also reaches the book page first, with no replies.

@@ -5,11 +5,15 @@
  * adapters expose no item list, so items() and first() read it by reflection: BaseRecAdapter's
  * private field list, reached through the wrapper's private field adapter when the RecyclerView
  * wraps its adapter. Each posted comment or reply is awaited by polling, because both go through
- * the server and then reload.
+ * the server and then reload. A third test writes two comments on a book's comment page, checks
+ * that the newer leads, and finds it first on the book's detail page. The waits match on the
+ * posted text rather than on any first item: the server is shared, so a comment one test leaves
+ * behind is still listed when another runs.
  */
 package com.brilavan.lite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +83,8 @@
         RecyclerView list = comments.findViewById(R.id.public_recycleview);
         send(comments.findViewById(R.id.activity_comment_list_add_comment), "A fine ledger");
         // posted through /comment/post; CommentRefresh reloads the list from /comment/list
-        AppTestSupport.waitFor("comment", () -> first(list) != null);
+        // The wait matches the text, so a comment already listed does not end it early.
+        AppTestSupport.waitFor("comment", () -> firstIs(list, "A fine ledger"));
         // The newest comment is expected at position 0 after the reload.
         Comment posted = first(list);
         assertEquals("A fine ledger", posted.content);
@@ -96,7 +102,7 @@
         send(infoActivity.findViewById(R.id.activity_comment_info_add_comment), "Agreed");
         RecyclerView replies = infoActivity.findViewById(R.id.activity_comment_info_recyclerView);
         // The reply is posted and the reply list reloaded before it shows at position 0.
-        AppTestSupport.waitFor("comment", () -> first(replies) != null);
+        AppTestSupport.waitFor("comment", () -> firstIs(replies, "Agreed"));
         assertEquals("Agreed", first(replies).content);
 
         // My comments (/user/comments): the comment and the reply
@@ -108,6 +114,10 @@
         RecyclerView mineList = mine.getView().findViewById(R.id.public_recycleview);
         // At least 2 items, the comment and the reply; the list must also be visible.
         AppTestSupport.waitFor("comment", () -> mineList.getVisibility() == View.VISIBLE && count(mineList) >= 2);
+        // The count alone would pass with other rows; the texts show these are the two written here.
+        List<String> mineTexts = contents(all(mineList));
+        assertTrue("My comments lists the comment: " + mineTexts, mineTexts.contains("A fine ledger"));
+        assertTrue("My comments lists the reply: " + mineTexts, mineTexts.contains("Agreed"));
 
         // reporting takes the comment off the list
         ReportDialog.showReportDialog(comments, posted);
@@ -159,6 +169,46 @@
         AppTestSupport.waitFor("reply", () -> ((Comment) items(list).get(0)).reply_num == 1);
         // Position 0 still holds the original comment, so the reply did not push it down.
         assertEquals("Worth the orbit", ((Comment) items(list).get(0)).content);
+
+        // the comment's own page lists the reply sent from the book page
+        Comment commented = (Comment) items(list).get(0);
+        Intent info = new Intent(RuntimeEnvironment.getApplication(), CommentInfoActivity.class).putExtra("productType", 1)
+                .putExtra("comment_id", commented.comment_id).putExtra("comment", commented);
+        CommentInfoActivity infoActivity = Robolectric.buildActivity(CommentInfoActivity.class, info).setup().get();
+        TextView bookName = infoActivity.findViewById(R.id.head_comment_info_book_name);
+        AppTestSupport.waitFor("comment", () -> "Orbit of Small Things".equals(bookName.getText().toString()));
+        RecyclerView replies = infoActivity.findViewById(R.id.activity_comment_info_recyclerView);
+        AppTestSupport.waitFor("reply", () -> firstIs(replies, "Agreed"));
+        // Only one reply was sent to this comment.
+        assertEquals(1, all(replies).size());
+    }
+
+    @Test
+    public void theNewerOfTwoCommentsLeadsAndReachesTheBookPage() throws Exception {
+        // Book 103, which the book page test also comments on; every wait matches its own text, so
+        // comments either test leaves there do not satisfy the other's waits.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("current_id", 103L).putExtra("productType", 1);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ApiTestSupport.login(comments);
+        RecyclerView list = comments.findViewById(R.id.public_recycleview);
+        EditText input = comments.findViewById(R.id.activity_comment_list_add_comment);
+        send(input, "First note");
+        AppTestSupport.waitFor("comment", () -> firstIs(list, "First note"));
+        send(input, "Second note");
+        AppTestSupport.waitFor("comment", () -> firstIs(list, "Second note"));
+        // The earlier comment moves down one place rather than being replaced.
+        List<String> texts = contents(all(list));
+        assertTrue("both comments are listed: " + texts, texts.size() >= 2);
+        assertEquals("First note", texts.get(1));
+
+        // the book page shows the newer comment first as well, with no replies yet
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book_id", 103L);
+        BookInfoActivity book = Robolectric.buildActivity(BookInfoActivity.class, page).setup().get();
+        TextView name = book.findViewById(R.id.fragment_book_info_book_name);
+        AppTestSupport.waitFor("book", () -> "Orbit of Small Things".equals(name.getText().toString()));
+        RecyclerView bookList = book.findViewById(R.id.fragment_book_info_content_comment_recyclerview);
+        AppTestSupport.waitFor("comment", () -> !items(bookList).isEmpty() && "Second note".equals(((Comment) items(bookList).get(0)).content));
+        assertEquals(0, ((Comment) items(bookList).get(0)).reply_num);
     }
 
     /** Types the text into the book page's comment input and posts it. */
@@ -190,20 +240,40 @@
         }
     }
 
-    /** The first comment the list's adapter (inside the SCRecyclerView's wrapper) holds, or null. */
-    private static Comment first(RecyclerView list) {
+    /** Every comment the list's adapter (inside the SCRecyclerView's wrapper) holds. */
+    private static List<?> all(RecyclerView list) {
         try {
         RecyclerView.Adapter<?> wrapper = list.getAdapter();
         // getDeclaredField on the wrapper's own runtime class, so the field adapter must be
         // declared there, not in a superclass.
         Field inner = wrapper.getClass().getDeclaredField("adapter");
         inner.setAccessible(true);
-        List<?> comments = items(inner.get(wrapper));
+        return items(inner.get(wrapper));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first comment the list's adapter (inside the SCRecyclerView's wrapper) holds, or null. */
+    private static Comment first(RecyclerView list) {
+        List<?> comments = all(list);
         // Returns null on an empty list, which lets the waits test for both "not yet loaded" and
         // "removed".
         return comments.isEmpty() ? null : (Comment) comments.get(0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    }
+
+    /** Whether the wrapped list's first comment is the one with this text. */
+    private static boolean firstIs(RecyclerView list, String text) {
+        Comment comment = first(list);
+        return comment != null && text.equals(comment.content);
+    }
+
+    /** The text of each comment, in list order. */
+    private static List<String> contents(List<?> comments) {
+        List<String> texts = new ArrayList<>();
+        for (Object comment : comments) {
+            texts.add(((Comment) comment).content);
         }
+        return texts;
     }
 }
